Replacing one specification by another in the item links (table Ab508) is currently two independent operations. The destination link is deleted from items that also have the origin, then the origin is renamed to the destination. Each step opens its own session. The delete commits before the rename starts, and the rename never opens an explicit transaction. A failure or a concurrent change between the two steps can therefore leave the links half replaced or duplicated. Passing the same specification as origin and destination wipes all of its links.

The DAO should offer one safe, all-or-nothing replacement that does nothing when origin and destination are equal. The rename on its own should also be rolled back properly on failure.

Today the DAO exposes two public operations for moving item links from an origin specification to a destination specification. `deleteByEspecOrigemAndEspecDestino` removes every Ab508 row whose `ab508espec` is the destination, but only for items whose `ab508item` also appears in a row with the origin. `updateAlteraEspecOrigemDestino` then sets `ab508espec` to the destination on every row that holds the origin. The business layer calls them back to back with the same pair of ids. That ordering is what the comments around the update rely on: "Items that already have the destination would end up with it twice unless deleteByEspecOrigemAndEspecDestino runs first."

The weakness is that the pair only behaves correctly if both run, in order, with nothing in between, and nothing enforces that. Each method calls `openSession()`, does its work, calls `commit(session)` and closes the session in `finally`. The delete is committed and durable before the update even opens its session.

Take item 5, linked to origin 10 and destination 20, and item 6, linked only to 10. The delete removes item 5's row for 20 and commits. If the update then fails, the rows stay as they are: item 5 and item 6 both still point at 10, and item 5 has permanently lost its 20 link. The replacement is half done and cannot be retried cleanly.

There is also a window between the two sessions. If item 5 is linked to 20 again in that window, the update later gives item 5 two rows with 20. That is exactly the duplicate the delete is meant to prevent.

The update has a second, smaller problem. The delete calls `session.beginTransaction()`, with a comment explaining that the explicit transaction is what makes the rollback in the catch block meaningful. The update has the same `rollback(session)` in its catch but never begins a transaction. Its rollback probably has nothing to undo, so the update is less protected than its sibling for no reason.

The third problem is the degenerate input where origin and destination are the same id, say 10 and 10. The delete then reads as: delete rows with `ab508espec` 10 for items that have a row with `ab508espec` 10. That is every link to specification 10. Nothing is left for the update to touch, and the net effect of "replace 10 by 10" is that specification 10 disappears from all items. Replacing something by itself should be a no-op.

What I want is one public operation that performs the whole replacement in a single session and transaction. I will call it `substituirEspecOrigemPorDestino(Long idOrigem, Long idDestino)`. It first runs the destination delete, then the rename, and commits once at the end. If either statement throws, the catch calls `rollback(session)` and both statements are undone together. This follows the same open, begin, commit, rollback, close pattern the delete already uses, and it wraps the failure in a `BancoDadosException` with its own message. Before opening any session it checks whether `idOrigem` equals `idDestino` and returns immediately if so.

To avoid writing the two SQL statements twice, I move each one into a private method that receives an already open `Session` plus the two ids, builds the statement, sets the `aa29idOrigem` and `aa29idDestino` parameters and calls `executeUpdate()`. The two existing public methods and the new combined one all call these executors, so there is exactly one definition of the delete and one of the rename. The comments that explained the SQL, including the item 5 example and the "utiliza regra que não pode ter especificação duplicada" note, move along with the statements into the executors. The update comment that says the delete must run first is rewritten to point at the combined method as the way to guarantee that.

I considered the other way the code seems to suggest: folding the delete into `updateAlteraEspecOrigemDestino` so the update alone does everything. That changes what an existing public method does. The business layer currently calls the delete and then the update. With a folded-in delete, the update would run the delete a second time, which is harmless but surprising. Any other caller using the update on its own would silently start deleting rows. A new, clearly named method keeps both existing contracts intact and gives the caller an atomic alternative to switch to. Moving the business layer over is a separate step outside this DAO.

For the same reason, I leave the equal-id behaviour of the two existing methods alone and only guard the new one. The old methods keep their exact SQL, parameter names, exception messages and ordering. The one behavioural change in them is that `updateAlteraEspecOrigemDestino` now calls `session.beginTransaction()` before executing, like the delete does. Success still commits the same rows, and a failure is now actually rolled back before the same `BancoDadosException("Erro ao alterar especificações origem/destino.", e)` is thrown.

Edge cases for the new method: if `idOrigem` is null, the equality check is skipped rather than throwing. The statements then run with a null parameter, which matches no rows in either `WHERE`, so nothing changes. That is the same as the existing methods today. If `idDestino` is null and `idOrigem` is not, `equals` returns false and the same no-match behaviour follows. If the origin has no links at all, the delete's subquery is empty and the update matches nothing, so the commit is empty. The order of the two statements inside the transaction matters. The delete must see the origin rows before the update rewrites them, otherwise the subquery would find no origin left and the duplicates would survive. The executors are called in that order.

With the new lines, take the example from before: origin 10, destination 20, item 5 with both, item 6 with only 10. The method deletes item 5's row for 20, rewrites both 10 rows to 20 and commits. Item 5 and item 6 each end up with exactly one link to 20. If the rename throws, the rollback also restores item 5's 20 row, and the table looks exactly as it did before the call. For origin 10 and destination 10 the method returns without opening a session, and every link to 10 is still there.

The private executors are declared `throws Exception`. I do not know exactly which checked exceptions `createQuery` and `executeUpdate` declare, and every caller already wraps its body in `catch (Exception e)`. That keeps the existing translation into `BancoDadosException` unchanged and introduces no new imports. The executors ignore whatever `executeUpdate()` returns, just as the current code does.

Tests should pin down three things. First, the two-item scenario above ends with one destination row per item and no origin rows. Second, forcing the rename to fail after the delete leaves both items' original rows intact. Third, calling the combined method with equal ids leaves every row untouched. A fourth check should confirm that calling the delete and then the update separately still produces the same final rows as before, so the existing business path keeps working.

@@ -91,6 +91,7 @@
 	/**
 	 * Apaga as associações com a especificação de destino dos itens que também possuem a especificação
 	 * de origem.	<br>
+	 * Para substituir origem por destino de forma atômica utilize substituirEspecOrigemPorDestino.	<br>
 	 * 
 	 * @param idOrigem					id da especificação de origem
 	 * @param idDestino					id da especificação de destino
@@ -105,18 +106,7 @@
 			// rethrown.
 			session.beginTransaction();
 			
-			StringBuilder sql = new StringBuilder();
-			sql.append("DELETE FROM Ab508 ");
-			sql.append("WHERE ab508espec = :aa29idDestino ");
-			// Example: if item 5 has both origin and destination, its destination row is deleted,
-			// so renaming the origin later cannot give item 5 the same specification twice.
-			sql.append("AND ab508item IN ");
-			sql.append("(SELECT ab508item FROM Ab508 WHERE ab508espec = :aa29idOrigem)"); //vamos prevenir substituir especificação do mesmo item
-			
-			Query query = session.createQuery(sql.toString());
-			query.setParametro("aa29idOrigem", idOrigem);
-			query.setParametro("aa29idDestino", idDestino);
-			query.executeUpdate();
+			executarDeleteEspecDestino(session, idOrigem, idDestino);
 			
 			commit(session);
 						
@@ -131,6 +121,7 @@
 	/**
 	 * Altera a associações de especificações dos itens com uma especificação origem para uma especificação de
 	 * destino.	<br>
+	 * Para substituir origem por destino de forma atômica utilize substituirEspecOrigemPorDestino.	<br>
 	 * 
 	 * @param idOrigem					id da especificação de origem
 	 * @param idDestino					id da especificação de destino
@@ -142,19 +133,10 @@
 		try {
 			session = openSession();
 			
-			//utiliza regra que não pode ter especificação duplicada para o mesmo item
-			StringBuilder sql = new StringBuilder();
-			sql.append("UPDATE Ab508 ");
-			sql.append("SET ab508espec = :aa29idDestino ");
-			// Every row with the origin specification is moved to the destination specification.
-			// Items that already have the destination would end up with it twice unless
-			// deleteByEspecOrigemAndEspecDestino runs first.
-			sql.append("WHERE ab508espec = :aa29idOrigem ");
-			
-			Query query = session.createQuery(sql.toString());
-			query.setParametro("aa29idOrigem", idOrigem);
-			query.setParametro("aa29idDestino", idDestino);
-			query.executeUpdate();
+			// Same explicit transaction as the delete, so a failed update is really rolled back.
+			session.beginTransaction();
+			
+			executarUpdateEspecOrigemDestino(session, idOrigem, idDestino);
 			
 			commit(session);
 						
@@ -166,4 +148,91 @@
 		}
 	}
 	
+	/**
+	 * Substitui, em uma única transação, a especificação de origem pela especificação de destino em todos
+	 * os itens.	<br>
+	 * Primeiro apaga a especificação de destino dos itens que já possuem a de origem e depois troca a origem
+	 * pela destino, de forma que nenhum item fique com a especificação duplicada. Se qualquer etapa falhar
+	 * nada é alterado.	<br>
+	 * Quando origem e destino são a mesma especificação não há o que substituir e nada é feito.	<br>
+	 * 
+	 * @param idOrigem					id da especificação de origem
+	 * @param idDestino					id da especificação de destino
+	 * @throws BancoDadosException		erro com banco de dados
+	 */
+	public void substituirEspecOrigemPorDestino(Long idOrigem, Long idDestino) throws BancoDadosException {
+		// Replacing a specification by itself would make the delete remove every link to it.
+		if (idOrigem != null && idOrigem.equals(idDestino)) {
+			return;
+		}
+		
+		Session session = null;
+		
+		try {
+			session = openSession();
+			session.beginTransaction();
+			
+			// The delete must run before the update, while the origin rows still exist for its subquery.
+			executarDeleteEspecDestino(session, idOrigem, idDestino);
+			executarUpdateEspecOrigemDestino(session, idOrigem, idDestino);
+			
+			commit(session);
+			
+		} catch (Exception e) {
+			rollback(session);
+			throw new BancoDadosException("Erro ao substituir especificação origem/destino.", e);
+		} finally {
+			RootDAO.closeSession(session);
+		}
+	}
+	
+	/**
+	 * Apaga, na sessão informada, as associações com a especificação de destino dos itens que também
+	 * possuem a especificação de origem. Não abre, confirma nem fecha a sessão.
+	 * 
+	 * @param session					sessão já aberta com transação iniciada
+	 * @param idOrigem					id da especificação de origem
+	 * @param idDestino					id da especificação de destino
+	 * @throws Exception				erro ao executar o comando
+	 */
+	private void executarDeleteEspecDestino(Session session, Long idOrigem, Long idDestino) throws Exception {
+		StringBuilder sql = new StringBuilder();
+		sql.append("DELETE FROM Ab508 ");
+		sql.append("WHERE ab508espec = :aa29idDestino ");
+		// Example: if item 5 has both origin and destination, its destination row is deleted,
+		// so renaming the origin later cannot give item 5 the same specification twice.
+		sql.append("AND ab508item IN ");
+		sql.append("(SELECT ab508item FROM Ab508 WHERE ab508espec = :aa29idOrigem)"); //vamos prevenir substituir especificação do mesmo item
+		
+		Query query = session.createQuery(sql.toString());
+		query.setParametro("aa29idOrigem", idOrigem);
+		query.setParametro("aa29idDestino", idDestino);
+		query.executeUpdate();
+	}
+	
+	/**
+	 * Altera, na sessão informada, as associações da especificação de origem para a especificação de
+	 * destino. Não abre, confirma nem fecha a sessão.
+	 * 
+	 * @param session					sessão já aberta com transação iniciada
+	 * @param idOrigem					id da especificação de origem
+	 * @param idDestino					id da especificação de destino
+	 * @throws Exception				erro ao executar o comando
+	 */
+	private void executarUpdateEspecOrigemDestino(Session session, Long idOrigem, Long idDestino) throws Exception {
+		//utiliza regra que não pode ter especificação duplicada para o mesmo item
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE Ab508 ");
+		sql.append("SET ab508espec = :aa29idDestino ");
+		// Every row with the origin specification is moved to the destination specification.
+		// Items that already have the destination would end up with it twice unless the delete
+		// runs first, ideally in the same transaction as substituirEspecOrigemPorDestino does.
+		sql.append("WHERE ab508espec = :aa29idOrigem ");
+		
+		Query query = session.createQuery(sql.toString());
+		query.setParametro("aa29idOrigem", idOrigem);
+		query.setParametro("aa29idDestino", idDestino);
+		query.executeUpdate();
+	}
+	
 }
